The Minotaur arena's soul lanterns are supposed to hang one under the vault's crown at each compass and half-compass point, arranged evenly around the centre. Today they are not symmetric. The east and south lanterns sit one block further from the centre than the west and north ones, so the lighting ring is lopsided and the lanterns on two sides are off the crown line. The eight lanterns should form a true mirror-symmetric ring: each lantern should have its opposite at the same distance from the centre, whatever side the arena is entered from.

The torus arena decides lantern cells in `onLanternSpot`. For each of the eight angles `k * PI / 4`, it compares the column offset `dx, dz` against `(int) Math.round(TUBE_CENTRE * Math.cos(a))` and the matching sine term. `TUBE_CENTRE` is 9.5, so every compass point lands exactly on a half. `Math.round` rounds halves upward, toward positive infinity, and not away from zero. The +9.5 cases therefore become 10 and the −9.5 cases become −9.

Here are the values this produces. At k = 0 the spot is (10, 0). At k = 4 the cosine is −1, so the spot is (−9, 0). At k = 2 the cosine is a tiny positive number that rounds to 0 and the sine gives 9.5, so the spot is (0, 10). At k = 6 the sine gives −9.5, so the spot is (0, −9). The east and south lanterns sit at radius 10, while the west and north lanterns sit at radius 9. The diagonals are unaffected: 9.5 · cos(PI/4) is about 6.72, which rounds to 7 or −7 cleanly, giving (7, 7), (−7, 7), (−7, −7) and (7, −7). Only the four axis lanterns are lopsided, and they are the ones a player sees most, because the doorways and the boss spawner line both run along the axes.

Everything else in the arena is built from symmetric quantities. The radius `r` comes from squared offsets. The pillars are tested against real-valued centres with a distance threshold. The doorways use `Math.abs`, and the spawner is placed at an integer `SPAWNER_DISTANCE` along the entrance axis. The lantern rounding is the one place where a signed half value goes through a rounding rule that is not odd-symmetric. Fixing that alone restores the mirror symmetry the documentation promises.

I want rounding that treats v and −v the same way. One option the code invites is `Math.rint`, whose round-half-to-even rule happens to be symmetric. But it would send 9.5 to 10 only because 10 is even. If `TUBE_CENTRE` were ever tuned to 8.5, it would pull the lanterns inward to 8 instead of outward, and that would surprise whoever tunes it. Rounding halves away from zero states the intent directly: take `Math.round` of the absolute value and restore the sign. It keeps today's east and south positions, (10, 0) and (0, 10), and moves only the two lanterns that were wrong, to (−10, 0) and (0, −10).

I also stop recomputing eight cosines and sines for every column. The eight lantern cells depend only on `TUBE_CENTRE`, so I build them once into a static table of `{dx, dz}` pairs. `onLanternSpot` then just scans that table. The table is filled by a small static method run from the field initializer. `TUBE_CENTRE` is a compile-time constant declared above it, so there is no initialization-order trap. The rounding helper gets its own comment explaining why `Math.round` alone is not enough, so nobody later simplifies it back.

There is an edge case at the zero components. `Math.cos(PI / 2)` is about 6e-17 and `Math.cos(3 * PI / 2)` is about −1.8e-16. The absolute value rounds to 0, and negating a long zero is still 0, so those cells come out as exactly 0 on the cross axis, as they do today. The same holds for `Math.sin(PI)`. No spot drifts off the axis.

Next I check that the moved lanterns do not collide with anything. At (−10, 0) and (0, −10) the radius is 10. `vaultHeight` there gives t = 0.5 / 7.5, about 0.067, and 6 · sqrt(1 − 0.0044) rounds to 6, so `clear` is 9. The lantern hangs at floor plus 9, with solid vault above it at floor plus 10, because the box reaches floor plus 11. That is the same height the west and north lanterns had at radius 9, so the hanging state and the block above remain valid.

The nearest pillar centre to (−10, 0) is at about (−11.55, 4.78), far beyond the 1.5 squared-distance threshold. The moat band starts at r = 14 and the wall at 16, so neither is touched. The spawner stands at distance 9 on the axis opposite the entrance at floor plus 1. On the west or north side, a lantern used to sit directly above it at floor plus 9. Now the lantern is one cell further out. Either way nothing overlaps, because the vertical gap is large.

No stored data changes. `onLanternSpot` is private and static, and the lantern cells are recomputed at generation time rather than saved. The NBT keys and the constructor are untouched, so the realizer and saved pieces work as before. Only newly generated arena chunks get the corrected western and northern lanterns. The method's doc comment stays accurate, and the new table carries its own comment about rounding away from the centre.

A test should pin down the symmetry directly. For every entry (dx, dz) in the lantern set, (−dx, −dz), (dx, −dz) and (−dx, dz) should also be lantern spots. Concretely, `onLanternSpot` should be true for (10, 0), (−10, 0), (0, 10), (0, −10) and (±7, ±7), and false for (−9, 0) and (0, −9). A second check should confirm that no lantern spot satisfies `onPillar` and that every spot has radius below `ARENA_RADIUS - 1`, so a future retune of the constants cannot bury a lantern in a pillar or the outer wall.

@@ -57,6 +57,9 @@
     private static final double PILLAR_RING = 12.5;
     /** How far from the centre the boss spawner stands, opposite the entrance. */
     private static final int SPAWNER_DISTANCE = 9;
+    /** The eight lantern cells under the crown as {dx, dz}, rounded away from the centre so each
+     *  lantern has its mirror image at the same distance on the opposite side. */
+    private static final int[][] LANTERN_SPOTS = lanternSpots();
 
     private final RoomKind kind;
     private final long decorSeed;
@@ -158,13 +161,26 @@
 
     /** One lantern under the crown at each compass and half-compass point. */
     private static boolean onLanternSpot(int dx, int dz) {
+        for (int[] spot : LANTERN_SPOTS) {
+            if (dx == spot[0] && dz == spot[1]) return true;
+        }
+        return false;
+    }
+
+    private static int[][] lanternSpots() {
+        int[][] spots = new int[8][];
         for (int k = 0; k < 8; k++) {
             double a = k * Math.PI / 4;
-            if (dx == (int) Math.round(TUBE_CENTRE * Math.cos(a)) && dz == (int) Math.round(TUBE_CENTRE * Math.sin(a))) {
-                return true;
-            }
-        }
-        return false;
+            spots[k] = new int[] {roundAway(TUBE_CENTRE * Math.cos(a)), roundAway(TUBE_CENTRE * Math.sin(a))};
+        }
+        return spots;
+    }
+
+    /** Nearest integer with halves rounded away from zero, so v and -v land on mirrored cells
+     *  (Math.round alone sends 9.5 to 10 but -9.5 to -9). Near-zero trig values round to 0. */
+    private static int roundAway(double v) {
+        long n = Math.round(Math.abs(v));
+        return (int) (v < 0 ? -n : n);
     }
 
     /** A doorway is three wide on the axis of a connected side. */
